The permanent notification of the kiosk mode service does nothing when tapped. Whenever the device is allowed to stay outside the application, for example with kiosk mode switched off, the user sees this notification but still has to look for the app icon. Tapping it should bring the user back into the application, on all Android versions handled today. Its title, icon and priority stay as they are.

createNotification builds the notification in two variants, one with Notification.Builder from API 26 and one with NotificationCompat.Builder below that. Both set a title and a small icon, and the older one also sets a priority, but neither sets a content intent. Android therefore has nothing to run on a tap. As long as kiosk mode is enforcing the foreground this probably goes unnoticed, but once the user may leave the application, a notification that belongs to it and leads nowhere is a missed shortcut.

I want the tap to open the application's own entry screen. The service has no reference to an activity class in these lines, and hard-coding one would tie it to a screen that may change, so I ask the package manager for the launch intent of our own package. The other route would be to send the tap back to this service and let it restore the application. I reject that: recent Android versions block a service from opening an activity in response to a notification tap, and a further start command would probably have to be told apart from the normal one. A PendingIntent aimed directly at an activity avoids both problems. The application class starts this service with a plain intent for KioskModeService, and that start needs no change.

Three details matter. The launch intent carries the package name, which the intent sent by the home screen normally does not; left in place, it can make Android stack a second copy of the entry screen over the existing task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the intent close to an icon tap, and the component it holds still makes it explicit. Next, recent versions insist on a declared mutability, so I use FLAG_IMMUTABLE, which exists from API 23 and is guarded by a version check like the one already used to choose the builder. Finally, the launch intent can be null if the manifest declares no launcher entry; in that case the helper returns null, setContentIntent accepts it, and the notification is as inert as it is now. Whether the manifest has such an entry still has to be checked.

On API 33, the notification built today has a null contentIntent, so a tap has no effect. With the new lines it holds an activity PendingIntent with request code 0 and both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. On API 22 the compat branch gets the same kind of intent with FLAG_UPDATE_CURRENT alone.

A test should create the service with a launcher activity registered, read the foreground notification and check that contentIntent is an activity intent whose component belongs to our package and whose own package field is null. A second case without a launcher activity should show that the notification is still built, with a null contentIntent. Running the first case on one version below 26 and one above covers both builders, and the title and icon can be asserted there as unchanged.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,18 +43,42 @@
         mNotificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Crée l'intention exécutée lors d'un appui sur la notification : retour dans l'application.
+     *
+     * @return l'intention ou null si l'application n'a pas d'activité de lancement.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Même intention que l'icône de l'application, pour reprendre la tâche existante
+        // au lieu d'empiler une nouvelle activité :
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     private Notification createNotification() {
         String contentTitle = getString(R.string.notification_service_kiosk_started_title);
+        PendingIntent contentIntent = createContentIntent();
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 // API >= 26 (API/O)
                 new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setContentTitle(contentTitle)
                         .setSmallIcon(android.R.drawable.ic_dialog_info)
+                        .setContentIntent(contentIntent)
                         .build() :
                 // API < 26 ( < API/O)
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setContentTitle(contentTitle)
                         .setSmallIcon(android.R.drawable.ic_dialog_info)
+                        .setContentIntent(contentIntent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .build();
     }
